Building a ComplianceOptions today means calling the four-argument constructor with three bare ints and a boolean in a fixed order. The caller and data-owner product ids share a type, so swapping them compiles and silently produces the wrong record. There is also no way to ask for the default isUserData value that the parcel reader already assumes (true when tag 4 is absent). Callers should be able to set each field by name, leave any of them unset, and get the same isUserData default as a parcelled record. The existing constructor must keep working unchanged.

ComplianceOptions is an immutable record with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. The only way to create one is the public constructor, which takes them positionally as int, int, int, boolean. The header comment says CREATOR, ParcelCreator kind 1, reads the same tags back and defaults isUserData to true when tag 4 is absent. So a record that comes off a parcel has a well-defined default for that flag, but a record made in code has no default at all. Every caller must spell out all four values in order.

The awkward part is the first three arguments. All three are int, so nothing catches a call such as new ComplianceOptions(2, 1, 3, true) when the author meant caller 1 and owner 2. It builds fine, and toString would read "ComplianceOptions{callerProductId=2, dataOwnerProductId=1, processingReason=3, isUserData=true}". That swap matters in a class whose whole purpose is to say who is calling on whose data. A named construction path removes the ordering trap and gives the isUserData default a home in code.

I want a nested static Builder that callers reach through a static newBuilder() method. It has one setter per field, each returning the builder, and a build() that passes the collected values to the existing constructor. Routing build() through that constructor keeps one place where fields are assigned. equals, hashCode, toString and writeToParcel therefore see a builder-made record exactly as they see a constructor-made one. The constructor stays public and unchanged, because ApiMetadata takes a ComplianceOptions and ParcelCreator calls the four-argument constructor and the array form directly.

The code suggests two alternatives. A second constructor with isUserData omitted would give the default, but it still leaves three positional ints, so it fixes only half the problem. Static factories per field combination would multiply quickly. A builder is the smallest thing that names every field.

For the default, I add a private constant DEFAULT_IS_USER_DATA set to true, next to CREATOR, with a comment tying it to the tag-4 rule. The builder's isUserData field starts from that constant. ParcelCreator probably has its own literal true for the absent-tag case, and I leave it alone. I cannot safely rewire another class from here, and the parcel format must not move. Keeping the comment beside the constant reminds anyone changing one side to check the other. The three int fields start at 0, the Java default, which is also what an unset int field would be. I make that explicit in the comments rather than inventing sentinel values.

Edge cases are few. A builder can be reused: calling build() twice yields two equal but distinct records, because build() reads the current field values each time. A setter called twice keeps the last value. build() on an untouched builder gives a record with 0, 0, 0 and true, which equals new ComplianceOptions(0, 0, 0, true). Nothing here validates ranges, because the constructor does not validate either, and adding checks only on one path would make the two paths disagree. The builder constructor is private so newBuilder() is the single entry point.

Take an example. newBuilder().setCallerProductId(1).setDataOwnerProductId(2).setProcessingReason(3).build() gives a record whose toString is "ComplianceOptions{callerProductId=1, dataOwnerProductId=2, processingReason=3, isUserData=true}". That is 95 characters, matching the sizing comment in toString. It is equal to, and hashes like, new ComplianceOptions(1, 2, 3, true). Adding .setUserData(false) gives the same text ending in isUserData=false. writeToParcel then emits int 0 under tag 4, just as for the constructor form.

Besides the nested class, the factory and the constant, the header comment needs a sentence about the builder and its default, so the description of the class stays complete. A test should pin down several things: an untouched builder equals new ComplianceOptions(0, 0, 0, true), and each setter lands in its own field, checked with distinct values such as 1, 2, 3. A builder-made record should round-trip through writeToParcel and CREATOR unchanged. Finally, a record parcelled without tag 4 should come back with the same isUserData as an untouched builder.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of three int identifiers and a user-data flag. writeToParcel puts
  * them in one tagged block, using tags 1 to 4 in field order, each with a declared size of 4 and a
  * plain int. CREATOR is ParcelCreator kind 1, which reads the same tags back and defaults
- * isUserData to true when tag 4 is absent.
+ * isUserData to true when tag 4 is absent. A nested Builder, from newBuilder(), assembles
+ * instances by field name and starts isUserData at that same true default.
  */
 package app.api.common;
 
@@ -17,6 +18,9 @@
 
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(1);
 
+    // The value CREATOR gives isUserData when tag 4 is absent; a Builder starts from it too.
+    private static final boolean DEFAULT_IS_USER_DATA = true;
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -28,6 +32,11 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    // Starts a Builder with every int field at 0 and isUserData at DEFAULT_IS_USER_DATA.
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +85,42 @@
         out.writeInt(this.isUserData ? 1 : 0);
         wd.e_2.i0(out, __blockStart);
     }
+
+    // Assembles a ComplianceOptions one field at a time, so the two product ids, which share a
+    // type, cannot be swapped by position. build() goes through the public constructor.
+    public static final class Builder {
+
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData = DEFAULT_IS_USER_DATA;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this
+                    .processingReason, this.isUserData);
+        }
+    }
 }
